The short locks that stop double taps on interstitial, video and native requests are each released by a new background thread that sleeps and then clears a plain static flag. The flag is cleared only after the sleep returns normally, so an interrupted sleep leaves the lock set. Every later request of that kind is then dropped silently until the process restarts. The flag is also written from that worker thread with no visibility guarantee. Each lock should reliably release after its 2 s or 1 s window, with no helper thread per tap.

There are four time locks in this class. clickLocked is shared by the interstitial and video branches of showAd. interstitialLocked, nativeLocked and videoLocked guard showInterstitial, showNative and showVideo. All four work the same way. The caller checks the boolean and returns if it is set. Otherwise it sets it to true and starts a new Thread whose run method calls Thread.sleep, 2 * 1000 for clickLocked and 1 * 1000 for the others. Only then does it assign false. The sleep and the assignment sit together inside a try whose catch just logs the exception.

That layout is the core of the bug. If the sleep throws, the assignment to false never runs. The catch is broad enough to swallow an InterruptedException and log it, and then the thread ends with the lock still true. Take clickLocked. A video request at time 0 sets it and starts the helper. If that helper is interrupted at 0.5 s, clickLocked stays true. From then on every interstitial and every video request through showAd stops at the "防止连播" log line and returns. No listener callback runs and no onAdResult is reported, and this lasts for the whole process. The same applies to the per-method locks, where a stuck videoLocked would also silently swallow the negative-id path that showAd sends straight to showVideo.

The second weakness is visibility. Each flag is a plain static boolean. One thread writes it, the sleeping helper, and the callers read it, and showAd may run on whatever thread the game calls GameSdk from. Nothing creates a happens-before edge between the helper's write of false and the next caller's read. In practice the read usually sees the new value, but the class gives no guarantee of it. A lock whose release may never become visible is not a sound guard for a user-facing button.

A third, smaller cost is that every accepted tap creates a thread whose only job is to sleep. That is wasteful, and it puts the lock's lifetime outside anything the class controls.

The class already has a proper tool for delayed work: the Handler that getHandler builds on the main looper. It already runs the 20 s and 10 s dialog timeouts through sendEmptyMessageDelayed, and the show methods already post their AdConfigManager calls through getHandler().postDelayed. Releasing a lock is the same kind of job. I will give each lock one static Runnable whose run method only sets that flag to false. Where each method now starts a thread, it will post that runnable with getHandler().postDelayed. Nothing stands between the delay and the assignment any more, so no exception path can skip the release, and no helper threads are created.

I considered the other obvious design: replace each boolean with a timestamp and compare against a clock on every check. That also removes the threads. But it changes how every check reads and brings in a choice of clock. The wall clock can jump, so it would have to be a monotonic one. The posted runnable keeps the checks exactly as they read today, "if (clickLocked) return;", and it times the release on the same looper clock as the loading-dialog timeouts. The test that waits 2 s for the double-tap lock probably drives that same main looper, so a release posted there fits it naturally.

The flags also become volatile. The release now runs on the main thread, while showAd and the show methods can still be entered from elsewhere. volatile makes the main thread's write of false visible to the next caller on any thread, and makes the caller's write of true visible to anyone who checks afterwards. The check-then-set pair is still two steps, as it is today. Two threads arriving in the same instant could both pass. I am leaving that as it is, because it is unrelated to the release problem and the locks are meant to catch taps, not concurrent callers.

A posted release could in principle clear a lock that a later request has just taken. That cannot happen here. A lock is only taken when it is false. It only becomes false when its runnable runs, which means no release for it is pending. So there is never more than one pending release per lock, and it always belongs to the acquisition that is currently holding it.

The durations stay as they are. I will name them once, as CLICK_LOCK_MS for the 2 * 1000 shared guard and SHOW_LOCK_MS for the 1 * 1000 per-method guards, so that the five posts cannot drift apart. These are private, like the flags and the new runnables. No caller outside the class touches any of them. GameSdk only calls showAd, showToast, initAd and setActivity, and the channels only use cancelAd, getActivity, getAppContext and bannerShowing, so nothing elsewhere changes.

The behaviour callers see while a lock is held is unchanged. The interstitial branch still takes clickLocked before its paid-user-independent cooldown checks, so a refused request still blocks interstitial and video for 2 s, as the comment there says. I am extending that comment to say where the release now comes from. showNative keeps its 1 s lock, so the remark in showAd about it stays true. The field comment that describes "a thread that sleeps and then clears it" becomes false and is rewritten to describe the posted release and the volatile modifier.

One edge is the main thread being busy. The release now waits for the main looper, so if the UI thread is blocked at the moment the window ends, the lock holds a little longer. That errs on the safe side for a double-tap guard, and it is the same clock the dialog timeouts depend on. Another edge is uptime pausing while the device sleeps. A lock taken just before the screen goes off then releases shortly after wake instead of during sleep. Nobody can tap during that time anyway.

Compare two cases under the new lines. For a video position that passes every check, at time 0 showAd sets clickLocked and posts releaseClickLock with 2000 ms. showVideo sets videoLocked and posts releaseVideoLock with 1000 ms. A second tap at 0.5 s returns at the clickLocked check, exactly as today. A tap at 2.1 s passes both guards, because both runnables have run on the main looper. Under the present lines the same sequence works only if both helper threads complete their sleeps. If one is interrupted, its lock never clears.

A test should pin down three things. After a video showAd, a second call within 2 s of looper time is dropped, and one after 2 s of looper time reaches showVideo. The same holds for showNative and its 1 s window. Most importantly, no path exists where a lock stays set after its window has elapsed on the main looper. That last point is what the old thread-based release could not guarantee.

@@ -335,19 +335,10 @@
                 return;
             }
             // The lock is taken before the cooldown checks, so a refused request still blocks
-            // interstitial and video requests, which share this lock, for 2 s.
+            // interstitial and video requests, which share this lock, for 2 s. The release is
+            // posted to the main looper, so no helper thread can leave the lock set.
             clickLocked = true;
-            new Thread() {
-                public void run() {
-                    try {
-
-                        Thread.sleep(2 * 1000);
-                        clickLocked = false;
-                    } catch (Exception e) {
-                        DebugLogger.logException(e);
-                    }
-                };
-            }.start();
+            getHandler().postDelayed(releaseClickLock, CLICK_LOCK_MS);
             
             // Elapsed time is in milliseconds and the limit in seconds. With a limit of 60,
             // requests within 60 000 ms of GameSdk.lastLogTime are refused.
@@ -394,17 +385,7 @@
                 return;
             }
             clickLocked = true;
-            new Thread() {
-                public void run() {
-                    try {
-
-                        Thread.sleep(2 * 1000);
-                        clickLocked = false;
-                    } catch (Exception e) {
-                        DebugLogger.logException(e);
-                    }
-                };
-            }.start();
+            getHandler().postDelayed(releaseClickLock, CLICK_LOCK_MS);
             
             // Video cooldown counted from GameSdk.endTime; unlike the other refusals, this one
             // also shows a toast.
@@ -436,25 +417,23 @@
 
     /**
      * Drops interstitial calls for 1 s after one is accepted, on top of the 2 s lock in showAd.
-     */
-    private static boolean interstitialLocked = false;
+     * Volatile because callers may run on any thread while the release runs on the main thread.
+     */
+    private static volatile boolean interstitialLocked = false;
+
+    private static final Runnable releaseInterstitialLock = new Runnable() {
+        @Override
+        public void run() {
+            interstitialLocked = false;
+        }
+    };
 
     private static void showInterstitial(final Activity activity, final AdRequest config) {
         if (interstitialLocked) {
             return;
         }
         interstitialLocked = true;
-        new Thread() {
-            public void run() {
-                try {
-
-                    Thread.sleep(1 * 1000);
-                    interstitialLocked = false;
-                } catch (Exception e) {
-                    DebugLogger.logException(e);
-                }
-            };
-        }.start();
+        getHandler().postDelayed(releaseInterstitialLock, SHOW_LOCK_MS);
 
         // The call is posted with a 1 ms delay, so AdConfigManager runs on the main thread even
         // when showAd is called from another thread.
@@ -475,10 +454,24 @@
     public static boolean bannerShowing;
 
     /**
-     * Shared 2 s guard for interstitial and video requests in showAd, released by a thread that
-     * sleeps and then clears it.
-     */
-    private static boolean clickLocked;
+     * Shared 2 s guard for interstitial and video requests in showAd. It is released by a
+     * runnable posted to the main looper, and volatile because showAd may be called on any
+     * thread.
+     */
+    private static volatile boolean clickLocked;
+
+    /**
+     * How long the shared guard in showAd and the per-method guards of the show methods hold.
+     */
+    private static final long CLICK_LOCK_MS = 2 * 1000;
+    private static final long SHOW_LOCK_MS = 1 * 1000;
+
+    private static final Runnable releaseClickLock = new Runnable() {
+        @Override
+        public void run() {
+            clickLocked = false;
+        }
+    };
 
     /**
      * Unlike the other show methods it has no time lock, so every call posts a new banner request.
@@ -519,24 +512,21 @@
     /**
      * Blocks showNative calls for 1 s after an accepted one.
      */
-    private static boolean nativeLocked;
+    private static volatile boolean nativeLocked;
+
+    private static final Runnable releaseNativeLock = new Runnable() {
+        @Override
+        public void run() {
+            nativeLocked = false;
+        }
+    };
 
     public static void showNative(final Activity activity, final int id, AdListener listener) {
         if (nativeLocked) {
             return;
         }
         nativeLocked = true;
-        new Thread() {
-            public void run() {
-                try {
-
-                    Thread.sleep(1 * 1000);
-                    nativeLocked = false;
-                } catch (Exception e) {
-                    DebugLogger.logException(e);
-                }
-            };
-        }.start();
+        getHandler().postDelayed(releaseNativeLock, SHOW_LOCK_MS);
         final AdRequest config = new AdRequest();
 
         config.listener = listener;
@@ -555,27 +545,25 @@
         }, 1);
     }
 
-    private static boolean videoLocked;
-
-    /**
-     * Calls within 1 s are dropped, including the negative-id path from showAd.
+    private static volatile boolean videoLocked;
+
+    private static final Runnable releaseVideoLock = new Runnable() {
+        @Override
+        public void run() {
+            videoLocked = false;
+        }
+    };
+
+    /**
+     * Calls within 1 s are dropped, including the negative-id path from showAd. The lock is
+     * released by a runnable posted to the main looper.
      */
     private static void showVideo(final Activity activity, final AdRequest config) {
         if (videoLocked) {
             return;
         }
         videoLocked = true;
-        new Thread() {
-            public void run() {
-                try {
-
-                    Thread.sleep(1 * 1000);
-                    videoLocked = false;
-                } catch (Exception e) {
-                    DebugLogger.logException(e);
-                }
-            };
-        }.start();
+        getHandler().postDelayed(releaseVideoLock, SHOW_LOCK_MS);
         // The type is set to Video here, overwriting whatever type the caller's request held.
         config.adType = AdTypeConfig.AdType.Video;
         getHandler().postDelayed(new Runnable() {
